Deleting a comment happens the moment the delete action is tapped, with no chance to take it back, so a stray tap removes the user's own comment. While the request is on its way the action stays tappable and can send the same delete again. When the server refuses the delete or the request fails, nothing tells the user and the comment just stays. Deleting should ask for confirmation first, block repeat taps on that comment until the server answers, and report a failure. Only a confirmed, successful delete should remove the comment from the list.

Each row shows a delete action only when the comment's author id matches DataInfo.USER_ID. The click handler, onDeleteClick, passes the item straight to deleteComment, which sends CommonModel.getCommonModel().deleteComment(item.getId()) at once. The only outcome it reacts to is a result whose isSuccess() is true: it removes the item from mData and calls notifyDataSetChanged. _onError is empty, and a non-success result falls through the if without doing anything.

That gives three problems with one cause: the delete path has no state and no user feedback. A single tap is final, and the row gives no sign that a delete is running. A second tap before the answer arrives sends another request for the same id. A refusal or a network failure is silent, so the user cannot tell "not deleted" from "still deleting". The reply path already shows the server's message on a non-200 code through ToastUtil.show(mContext, result.getMsg()), so deletion is the odd one out.

For confirmation I use a plain platform AlertDialog built from v.getContext(), with a cancel button that does nothing and a delete button that starts the request. I could reuse the shared InputDialog, but it is a text-input dialog with a send listener that every bind replaces, and overloading it for a yes/no question would make that shared state worse. The view's context belongs to the hosting screen, which is what a dialog needs. The file already uses lambdas for its click listeners, so the button callback can be a lambda too.

To block repeat deletes I keep a Set<Integer> of comment ids whose delete is in flight. I key it by id, not by the CommentData object, because the id is what goes to the server and is what identifies "the same comment". Per-view state such as a flag on the tapped view is not enough, because RecyclerView rows are recycled and a flag set on one view would move to whatever comment that view shows next. The set lives in the adapter, and bindView turns it into view state on every bind.

In bindView, inside the branch that makes tv_delete visible, I fetch the view the same way tv_content is fetched and call setEnabled(!pendingDeletes.contains(item.getId())). Setting it only in that branch is safe. A recycled view can still carry a stale disabled state, but only while it is gone, and it becomes visible again only through this branch, which resets the state. onDeleteClick also checks the set, because a tap can land before the redraw takes effect.

The confirm callback runs later than the tap, and two things may have changed in between. The list may have been replaced or trimmed, and a delete for the same comment may have started, for example from a second confirmation dialog opened by a quick double tap before the first dialog covered the row. So the confirm path returns early if mData no longer contains the item or if its id is already pending. Only then does it call deleteComment. Two stacked dialogs therefore send one request.

deleteComment first adds the id to the set and calls notifyDataSetChanged, so the row redraws with the action disabled. Both outcomes then take the id out of the set before anything else. On success the item is removed from mData as today. On a result that is not a success, the server's message is shown with ToastUtil.show, just as sendReply does for a non-200 code. In _onError, which takes no arguments and so carries no message, I show a fixed text saying the delete failed and to try again later. Every path ends with notifyDataSetChanged, so the action is enabled again whenever the comment stays.

I keep notifyDataSetChanged rather than switching to a positional notify. The present success path uses it, and a positional call would have to allow for header rows and for the item having moved while the request ran. This task is about the delete flow, not about redraw performance, and a full redraw is already what callers get.

Example one: the signed-in user taps delete on their own comment with id 42. Today the request for 42 goes out immediately. With the change a dialog appears. Cancel closes it and nothing is sent. Confirm puts 42 in the set, redraws the row with the action disabled, and sends one request. A success result clears 42, removes the item and redraws, so from then on the list looks exactly as it does today.

Example two: the same confirmed delete gets back a result where isSuccess() is false and getMsg() holds the server's explanation. Today nothing happens. With the change that message appears as a toast, 42 leaves the set, and the redraw enables the action again so the user can retry. If the request fails outright, the user sees the generic failure text instead, with the same re-enable.

Some things stay as they are. The rule for who sees the delete action is unchanged, and so are the request itself, the reply flow with commentId and baseId, the shared InputDialog, and the constructor signature every screen uses with R.layout.item_news_comment, a null list, an id and a context. Callers get no new methods to call. The imports gain android.app.AlertDialog, java.util.HashSet and java.util.Set. The comment at the top of deleteComment claims that errors are ignored, and the header comment says only that a successful delete changes the list, so both must be rewritten to describe confirmation, the pending guard and the failure feedback.

Removing by id from a Set<Integer> is safe whether getId() returns an int or an Integer. Set only has remove(Object), so an int is boxed, and there is none of the index ambiguity that List.remove has. The set stays small because every path that adds an id also removes it. The one exception is an observer that never gets a callback, and HttpObserver probably always calls one of its two handlers.

A test should check four things. Tapping delete shows a confirmation and sends nothing. Cancelling sends nothing. Two confirmations for the same comment send one request, and the action is disabled while it is pending. On a non-success result and on an error, the item stays in mData, the user gets a message, and the action is enabled again after the redraw. A success should still remove exactly that item.

@@ -3,12 +3,15 @@
  * and lets the user reply to, open or delete a comment. All rows share one InputDialog. Tapping a
  * row stores that comment's id in commentId and shows the dialog, and the send callback posts the
  * typed text as a reply that carries baseId and commentId. Replies go to the server through
- * addAnswer and deletions through deleteComment, and only a successful delete changes the list.
+ * addAnswer and deletions through deleteComment. A delete is sent only after the user confirms it,
+ * a comment whose delete is still in flight cannot be deleted again, and only a successful delete
+ * changes the list; a refused or failed delete is reported to the user and the comment stays.
  */
 package com.rennonix.lawen.ui.adapter;
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,8 +39,10 @@
 import com.rennonix.lawen.widget.InputDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
     /**
@@ -51,6 +56,11 @@
      * reply-list screen.
      */
     private int baseId;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered; their delete action
+     * is disabled and further delete taps on them are ignored.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentData item) {
@@ -78,9 +88,13 @@
         // Tapping anywhere on the row opens the shared reply dialog for this comment.
         helper.itemView.setOnClickListener(view -> showReplyInput(item, view));
 
+        // The delete action is offered only on the signed-in user's own comments, and it is
+        // disabled while a delete request for this comment is still waiting for the server.
         helper.setGone(R.id.tv_delete, false);
         if (DataInfo.USER_ID.equals(item.getUser().getId()+"")) {
             helper.setGone(R.id.tv_delete, true);
+            TextView tv_delete = helper.getView(R.id.tv_delete);
+            tv_delete.setEnabled(!pendingDeletes.contains(item.getId()));
         }
 
         // The image view is shown only when nav_img is non-empty. The row draws the first
@@ -144,7 +158,29 @@
     }
 
     private void onDeleteClick(CommentData item, View v) {
+        // A tap while this comment's delete is still pending is ignored; otherwise the user has to
+        // confirm before anything is sent.
+        if (pendingDeletes.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定删除这条评论吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(item))
+                .show();
+    }
+
+    private void confirmDelete(CommentData item) {
+        // The list may have changed while the dialog was open, or another confirmation may have
+        // started the same delete; in either case nothing more is sent.
+        if (!mData.contains(item) || pendingDeletes.contains(item.getId())) {
+            return;
+        }
         deleteComment(item);
+    }
+
+    private void finishDelete(CommentData item) {
+        pendingDeletes.remove(item.getId());
     }
 
     private void sendReply(String content) {
@@ -183,12 +219,19 @@
     }
 
     private void deleteComment(final CommentData item) {
-        // Only a result that reports isSuccess removes the item from mData and redraws the list;
-        // errors are ignored.
+        // The comment is marked pending and redrawn so its delete action is disabled until the
+        // server answers. Only a result that reports isSuccess removes the item from mData; any
+        // other result shows the server's message, and a failed request shows a fixed message.
+        // Every outcome clears the mark and redraws the list, so a kept comment can be retried.
+        pendingDeletes.add(item.getId());
+        notifyDataSetChanged();
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().deleteComment(item.getId()), new HttpObserver(false) {
 
             @Override
             protected void _onError() {
+                finishDelete(item);
+                notifyDataSetChanged();
+                ToastUtil.show(mContext, "删除失败,请稍后重试");
             }
 
             @Override
@@ -201,10 +244,13 @@
             }
 
             protected void onHttpResult(HttpResult result) {
+                finishDelete(item);
                 if (result.isSuccess()) {
                     mData.remove(item);
-                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.show(mContext, result.getMsg());
                 }
+                notifyDataSetChanged();
             }
 
         });
